When loading the privacy statement, the bike box terms or the general terms fails, the customer only gets the error, even if the failed load still carries a text. That text is thrown away, so someone registering or checking out on a bad connection cannot read conditions the app already has in hand.

If a failed load comes with a text, show it under its usual title, for all three documents. The error must still be reported as today, after the text. A failure without a text and a successful load should behave as they do now.

The gap is in how the three show methods treat a failure. Each `onError` receives a `Throwable` and an `Optional<String> value`, but only the throwable is used: the loading flag is switched off, the error goes to `errorPresenter.handleError(t)`, and `value` is never looked at. `onIdle` receives the same kind of optional and does use it, calling `view.showContent` with the title resource when a text is present. So a text that arrives together with an error is dropped, while the same text arriving on the idle path is displayed.

That matters because these are the texts a customer is expected to read before agreeing to something. The registration screen and the ticket cart both use this class, and both implement `showContent` already. I infer from the signature that the optional in `onError` is probably the last text the repository had before the load failed. I still have to check in the repository and in `CompletableStateSubscriber` how often it is actually filled; if it is always empty, the new behaviour is harmless but has no effect until that side supplies a value.

What a failed load should do to the view is then the same as what a finished one does: stop the loading indicator and, if there is a text, show it with its title. The only difference is that a failure also goes to the error presenter. I therefore put that shared step into one private method, `finishLoading`, which takes the title resource and the optional. Both `onError` and `onIdle` call it, and `onError` calls `handleError` afterwards.

The obvious alternative is to paste the `isPresent` check and the `showContent` call into each `onError`. It would work, but it would leave six copies of the same block across three documents, with the title written next to each. Going further and replacing the three anonymous subscribers with one named class is also tempting, since they differ so little. That is a larger rearrangement than this need justifies, so I leave the subscribers where they are.

I also considered showing the text earlier, in `onLoading`, which receives an optional too. That would put a document on screen while the load is still running, and `onIdle` would then deliver it a second time. As the views probably open something like a dialog for each `showContent`, the customer could end up with two. Waiting for the outcome avoids that, so `onLoading` keeps doing nothing but `showLoading(true)`.

The order on failure deserves a decision. Today the loading flag is cleared before the error is handled, and I keep that, with the text in between: `showLoading(false)`, then `showContent`, then `handleError`. If the error presenter puts up a message, it then most likely appears over the text rather than being covered by it, so the customer still learns that the load failed. I do not add a marker to the `View` interface saying that the text came from a failed load, because both screens would have to change for it. The interface comment states the possibility instead.

Take `showPrivacyStatement` with a view attached and an error whose optional holds "Privacy v1". Under the present lines the view gets `showLoading(false)` and nothing more, and the presenter gets the throwable. Under the new lines the view gets `showLoading(false)`, then `showContent(R.string.title_data_privacy, "Privacy v1")`, and the presenter gets the same throwable after that. If the optional is empty, both versions give `showLoading(false)` followed by `handleError`, with no content.

The missing view needs the same care as before. The existing comment says the view may be null before `setView` or after `destroy`, and `finishLoading` checks for that before touching it, so a failure without a view shows nothing and still reaches `handleError`. Since the callbacks no longer all make that check themselves, I reword the comment to point at both places. One new dependency is that `onError` now reads the optional when a view is attached; `onIdle` already relies on it being non-null, and I expect the subscriber to keep the same promise for errors, but it is worth confirming.

Another thing to confirm is whether a subscription can report an error and later go idle. If so, the view would receive content twice for one request. The name `CompletableStateSubscriber` suggests that it ends after an outcome, so I do not add any guard against it here.

A test should use a recording view, a mocked repository and a mocked error presenter, and run for each of the three documents, because a wrong title is the easiest mistake to make. It should pin that an error with a text gives loading off, the content with that document's own title, and then the error, in that order. It should also pin that an error with an empty optional shows no content, that an error without a view is still handled, and that the idle path shows a present text exactly once and shows nothing for an empty one.

@@ -23,7 +23,8 @@
 public class TermsViewExtension {
     /**
      * Receives loading state and loaded text; the resourceId is the string resource for the title
-     * to show with the content.
+     * to show with the content. The content may also be a text that came along with a failed load;
+     * the error itself is then reported separately, after the content.
      */
     public interface View {
         void showLoading(boolean b);
@@ -59,14 +60,27 @@
     }
 
     /**
+     * Ends the loading state after a success or a failure and shows the text, if there is one.
+     * Without a value this hides the spinner and shows nothing; without a view it does nothing.
+     */
+    private void finishLoading(@StringRes int titleId, Optional<String> value) {
+        if (view != null) {
+            view.showLoading(false);
+            if (value.isPresent()) {
+                view.showContent(titleId, value.get());
+            }
+        }
+    }
+
+    /**
      * Each call starts a new subscription; earlier ones keep running until destroy.
      */
     public void showPrivacyStatement() {
         disposable.add(repository.getDataPrivacy().subscribeWith(new CompletableStateSubscriber<String>() {
             @Override
             public void onLoading(Optional<String> value) {
-                // The view may be null before setView or after destroy, so every callback checks
-                // it before use.
+                // The view may be null before setView or after destroy, so it is checked before
+                // use, here and in finishLoading.
                 if (view != null) {
                     view.showLoading(true);
                 }
@@ -74,22 +88,15 @@
 
             @Override
             public void onError(Throwable t, Optional<String> value) {
-                if (view != null) {
-                    view.showLoading(false);
-                }
+                // A failed load may still carry a text, which is better than showing none.
+                finishLoading(R.string.title_data_privacy, value);
                 // The error is handled even when no view is attached.
                 errorPresenter.handleError(t);
             }
 
             @Override
             public void onIdle(Optional<String> value) {
-                if (view != null) {
-                    view.showLoading(false);
-                    // Leaving the loading state with no value hides the spinner and shows nothing.
-                    if (value.isPresent()) {
-                        view.showContent(R.string.title_data_privacy, value.get());
-                    }
-                }
+                finishLoading(R.string.title_data_privacy, value);
             }
         }));
     }
@@ -109,20 +116,13 @@
 
             @Override
             public void onError(Throwable t, Optional<String> value) {
-                if (view != null) {
-                    view.showLoading(false);
-                }
+                finishLoading(R.string.title_bike_box_terms_conditions, value);
                 errorPresenter.handleError(t);
             }
 
             @Override
             public void onIdle(Optional<String> value) {
-                if (view != null) {
-                    view.showLoading(false);
-                    if (value.isPresent()) {
-                        view.showContent(R.string.title_bike_box_terms_conditions, value.get());
-                    }
-                }
+                finishLoading(R.string.title_bike_box_terms_conditions, value);
             }
         }));
     }
@@ -143,20 +143,13 @@
 
             @Override
             public void onError(Throwable t, Optional<String> value) {
-                if (view != null) {
-                    view.showLoading(false);
-                }
+                finishLoading(R.string.title_terms_conditions, value);
                 errorPresenter.handleError(t);
             }
 
             @Override
             public void onIdle(Optional<String> value) {
-                if (view != null) {
-                    view.showLoading(false);
-                    if (value.isPresent()) {
-                        view.showContent(R.string.title_terms_conditions, value.get());
-                    }
-                }
+                finishLoading(R.string.title_terms_conditions, value);
             }
         }));
     }
